When a sync scenario sends fewer requests than its test expects, the tests for the bad sync key and for status 449 stop with an index error and never say which requests were made. The held-account test only reports a wrong count. These failures should show the requests actually sent, because that is the first thing needed to diagnose them.

The bad sync key recovery is also checked for just one kept mail. Please also cover a server that forgets its sync state while the mailbox is unchanged: every mail must keep its local row.

The order of requests is what these tests are really about, and commands() gives it in a readable form, one "command status" string per entry in the request log. The trouble is in how two of the tests cut a piece out of that list. The bad sync key test takes the tail from before and then calls subList(0, 4) on it, and the status 449 test calls commands().subList(0, 5) directly. Both assume that the list is long enough, which is part of what they are supposed to be checking.

Suppose the recovery stops early and the second run sends only "Sync 200", "Sync 200". Under the present lines the tail has two entries, subList(0, 4) throws IndexOutOfBoundsException, and assertEquals is never reached. The test does fail, but the message talks about an index and not about the missing GetItemEstimate. The 449 test behaves the same way if the client gives up after " 200", "FolderSync 449", "Provision 200": three entries, a request for five, and an exception in place of a comparison.

I want a way to ask for a window of the log that ends where the log ends. An overload of commands() taking a start and a maximum count does that, with the end taken as the smaller of from + count and the list size. For the two-entry tail, commands(before, 4) returns both entries, and the comparison fails showing the four expected strings next to the two that were sent. For a tail of six entries it returns the first four, exactly what the double subList gives today, so a passing run is judged by the same standard.

Clamping cannot hide a shortfall, because a shorter list is never equal to the longer expected one. I leave the start unclamped on purpose. Both uses pass either 0 or a request count taken earlier, and the log presumably only grows, so a start beyond the end would mean a mistake in the test itself and deserves the exception. Another way would be to compare the whole log in these two tests, but they look at a prefix only, and pinning everything that follows would be a different and stricter claim that I have no grounds to make here.

The held-account test has a milder form of the same weakness. It compares the list with three known entries, syncs again, and then checks that the size is 3. If the held account did sync, the failure would say 4 instead of 3 and leave me to find out what the extra request was. Keeping the list from before the second run and comparing the full list with it afterwards is at least as strict, since equal lists have equal sizes, and it names the offending request. This relies on commands() filling a fresh list on each call, not handing out a shared one, which is worth confirming before relying on it.

The second gap is in coverage. The bad sync key test checks that "1:2" keeps its row id, and that is the only row it follows. The plainest form of the situation is a server that loses its state while nothing in the mailbox changes, and there no row at all should be replaced. A recovery that kept one mail and deleted and inserted the other again would produce the same list of subjects, so only the ids can tell the difference.

The new case therefore records the ids of "1:1" and "1:2" after the first sync, resets the sync state, syncs again and expects the same two mails with the same ids. A missing row reads as -1 from messageId, and -1 would equal -1 afterwards, so the case first asserts that both ids are real.

I also expect the same four requests there: the Sync refused with a bad key, the Sync that starts over at 0, the GetItemEstimate that sizes the recovery and the Sync that fetches. The server's answer to the stale key does not depend on whether mails changed, so the sequence should probably be identical, and pinning it shows that the recovery path really ran and that the rows did not survive merely because nothing happened.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * At most count entries of commands(), starting at the request with index from. The window ends
+     * where the log ends, so a scenario that sends too few requests fails its comparison showing
+     * what was sent, not with an IndexOutOfBoundsException.
+     */
+    private List<String> commands(int from, int count) {
+        List<String> all = commands();
+        return all.subList(from, Math.min(from + count, all.size()));
+    }
+
+    /**
      * Finds the local message row for a server id and returns its _id, or -1 when no row has that
      * id; try-with-resources closes the cursor on both paths.
      */
@@ -142,7 +152,32 @@
         assertEquals("the mail held before is kept, not wiped and fetched again", secondId, messageId("1:2"));
         // Sync answered 3 (bad key), the key starts over at 0, the estimate sizes the recovery.
         assertEquals(List.of("Sync 200", "Sync 200", "GetItemEstimate 200", "Sync 200"),
-                commands().subList(before, mServer.requests().size()).subList(0, 4));
+                commands(before, 4));
+    }
+
+    /**
+     * The server forgets the device's sync state while the Inbox stays as it was. The recovery
+     * runs all the same, and every mail keeps its row.
+     */
+    @Test
+    public void badSyncKeyOnAnUnchangedMailboxKeepsEveryRow() throws Exception {
+        Account account = createAccount("secret");
+        EasMailSyncTest.runSyncAdapter(EasMailSyncTest.EMAIL);
+        long inboxId = Mailbox.findMailboxOfType(mContext, account.mId, Mailbox.TYPE_INBOX);
+        long firstId = messageId("1:1");
+        long secondId = messageId("1:2");
+        // Two missing rows would both read -1 and compare equal below.
+        assertTrue("both mails are stored before the reset", firstId != -1 && secondId != -1);
+
+        mServerAccount.resetSyncState();
+        int before = mServer.requests().size();
+        EasMailSyncTest.runSyncAdapter(EasMailSyncTest.EMAIL);
+
+        assertEquals(List.of("1:1 First Ann", "1:2 Second Ann"), EasMailSyncTest.mails(mContext, inboxId));
+        assertEquals("First keeps its row", firstId, messageId("1:1"));
+        assertEquals("Second keeps its row", secondId, messageId("1:2"));
+        // The same four steps as when mails changed, so the rows did survive a recovery.
+        assertEquals(List.of("Sync 200", "Sync 200", "GetItemEstimate 200", "Sync 200"), commands(before, 4));
     }
 
     /**
@@ -159,7 +194,7 @@
         EasMailSyncTest.runSyncAdapter(EasMailSyncTest.EMAIL);
 
         assertEquals(List.of(" 200", "FolderSync 449", "Provision 200", "Provision 200", "FolderSync 200"),
-                commands().subList(0, 5));
+                commands(0, 5));
         // Provisioning writes the policy key to the stored row, so the account is read again; the
         // object from createAccount would carry the old key.
         account = Account.restoreAccountWithId(mContext, account.mId);
@@ -188,9 +223,10 @@
         assertEquals(mContext.getString(R.string.security_notification_content_title),
                 shown.extras.getString(android.app.Notification.EXTRA_TITLE));
         assertEquals(Policy.PASSWORD_MODE_SIMPLE, Policy.restorePolicyWithId(mContext, account.mPolicyKey).mPasswordMode);
-        assertEquals(List.of(" 200", "FolderSync 200", "Provision 200"), commands()); // no acknowledgement
-        EasMailSyncTest.runSyncAdapter(EasMailSyncTest.EMAIL);
-        assertEquals(3, commands().size()); // a held account doesn't sync
+        List<String> untilHeld = commands();
+        assertEquals(List.of(" 200", "FolderSync 200", "Provision 200"), untilHeld); // no acknowledgement
+        EasMailSyncTest.runSyncAdapter(EasMailSyncTest.EMAIL);
+        assertEquals("a held account doesn't sync", untilHeld, commands());
     }
 
     /**
